On the detail screen for a class activity or task, the text of the entry shown at the top of the list cannot be copied. Parents and teachers often want to paste the instructions into a chat or a note, but today they have to retype them. A long press on the entry's text should copy it to the clipboard and briefly confirm that it was copied. If the entry has no text, a long press should do nothing. Nothing else on the screen should change: the list, refresh and paging stay as they are.

The entry's text lives in the header that getHeaderView inflates. That method finds mIdTxtContent along with the other header views and hands the view to the adapter. showDetail later puts mBean.getContents() into that TextView, or sets it to GONE when the text is empty. The TextView gets a text and a visibility and nothing else. No listener is attached and nothing makes it selectable, so a long press on the instructions does nothing and there is no way to get the text out.

The obvious shortcut is to call setTextIsSelectable on the TextView. I would rather not. The view is a header inside a RecyclerView that also has pull-to-refresh and load-more. Selectable text in that setup probably fights the scroll and swipe gestures, and the selection handles tend to behave oddly once the header is re-laid out. A plain long-press listener leaves scrolling and tapping exactly as they are and gives one predictable action: copy everything.

I attach the listener in getHeaderView, right where the header views are looked up. That method runs once, from initRvList, before showDetail fills the text, so there is one listener and it is in place before any text appears. The listener calls a new private method that does the copying and returns whether it copied anything. That boolean goes straight back as the onLongClick result. When nothing is copied, the press is not consumed and the view behaves as it does now.

The method copies from mBean.getContents(), not from the TextView. The bean is where showDetail gets the text, so the two always agree, and reading the bean avoids pulling a CharSequence out of the view. If the text is empty, as TextUtils.isEmpty judges it (the same test showDetail uses to hide the view), the method returns false. That case can hardly be reached, because showDetail hides an empty content view. The check costs nothing and keeps the method safe if the visibility rule ever changes. The ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE). If it comes back null, the method also returns false instead of throwing.

The clip is a plain-text ClipData with the label "content". The label is only a description for the system, and the pasted value is the entry's text. A short Toast with "内容已复制" confirms the copy. Chinese matches the title strings this screen already sets, and mActivity is the same context the file already passes to ImageLoader and VideoPlayActivity. I use android.content.ClipboardManager, not the old android.text one. That needs imports for ClipData, ClipboardManager, Context and Toast. Intent is the only android.content import today, and TextView is the last android.widget import, so the new ones go next to those.

For example, take an entry whose contents are "Bring one autumn leaf to class". Today a long press on that text has no effect. With the listener, the clipboard holds "Bring one autumn leaf to class", the toast appears, and onLongClick returns true. Now take an entry whose contents are an empty string. showDetail still sets the TextView to GONE, so it cannot be pressed at all, and even a direct call to the copy method would return false without touching the clipboard or showing a toast.

Nothing else moves. The title, the avatar and nickname line, the nine-grid images, the end-time line that stays hidden, the row click that opens the video player, refresh, load-more and the audio stop in onDestroy all keep their current code. The Dagger inject entry point and the members injector work with the activity as a type and never touch these private header members, so they compile as before.

A test should pin down three things. A long press on a header with text puts exactly mBean.getContents() on the primary clip and shows the toast. The listener returns true in that case and false when the contents are empty. With empty contents, the clipboard keeps whatever it held before. It is also worth checking that ordinary scrolling over the header, and pull-to-refresh started from it, still work the same.

@@ -8,6 +8,9 @@
  */
 package com.elterel.modules.ui.statistics.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.titlebar.BGATitleBar;
 
@@ -134,6 +138,24 @@
         }
     }
 
+    /**
+     * Copies the entry's text to the clipboard and confirms it with a short toast. Returns false
+     * when there is no text or no clipboard, so the long press is not consumed.
+     */
+    private boolean copyContent() {
+        String content = mBean.getContents();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+        Toast.makeText(mActivity, "内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -202,6 +224,14 @@
         mIdNineGrid = (NineGridImageView) view.findViewById(R.id.id_nine_grid);
         mIdTxtEndTime = (TextView) view.findViewById(R.id.id_txt_end_time);
         mIdImgLogo = (ImageView) view.findViewById(R.id.id_img_logo);
+
+        // A long press on the entry's text copies it, so it can be pasted elsewhere.
+        mIdTxtContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
         return view;
     }
 
